Pages made of table content are not refreshed when a sync stops, even if a content module asked for it, so they go on showing old data. Spacing from a previously shown regular page can also linger under table rows. Table pages should refresh like other pages and carry no leftover spacing.

The table path builds its adapter into a local variable and hands it to mRecyclerView, so the fragment itself never remembers it. The sync_stop branch only looks at mDynamicContentRecyclerAdapter, and its comment says outright that onPageContent is what creates that adapter. On a fragment that has only rendered a table, the field is null and the refresh is skipped without any sign. If a regular page was rendered earlier, the field probably still points at that page's adapter, and the refresh goes to an adapter that is no longer attached.

Take a table page where one module votes true during the sync. At sync_stop mShouldInvalidate is true but the field is null, so saveStateAndRefresh is never called. Once the table adapter lives in the field, the same condition passes and the call reaches the adapter on screen. If no module votes, nothing is refreshed in either case.

I store the table adapter in the existing field rather than asking mRecyclerView for its adapter inside the receiver. That would need a cast and a check for a missing view, and the field would still be out of step for its other users. onPageContent probably swaps its cursor through that field when an adapter is already set, so a table followed by regular content should benefit too; that still has to be checked.

The same takeover leaves spacing behind. LobbyPageFragment can call loadDynamicPage with another UUID, so one view can move from a regular page to a table. The table lines install a new layout manager and adapter but leave mVerticalSpaceItemDecoration alone: with a spacing of 16, table rows keep 16 extra pixels below them, where a table opened first has none. Removing the decoration and clearing its field gives 0 in both cases. A test should pin down the refresh on a table-only page, no refresh without a vote, and the absence of the decoration after a regular page gives way to a table.

@@ -250,8 +250,15 @@
         mLayoutManager = new GridLayoutManager(getActivity(), 100);
 
         mRecyclerView.setLayoutManager(mLayoutManager);
-        DynamicContentRecyclerAdapter dynamicContentRecyclerAdapter = new DynamicContentRecyclerAdapter(data, mPageUUID, this);
-        mRecyclerView.setAdapter(dynamicContentRecyclerAdapter);
+        // Spacing that onPageContent added for an earlier page does not belong under table rows.
+        if (mVerticalSpaceItemDecoration != null) {
+            mRecyclerView.removeItemDecoration(mVerticalSpaceItemDecoration);
+            mVerticalSpaceItemDecoration = null;
+        }
+        // The field always holds the adapter on screen, so the refresh after a sync reaches table
+        // pages too.
+        mDynamicContentRecyclerAdapter = new DynamicContentRecyclerAdapter(data, mPageUUID, this);
+        mRecyclerView.setAdapter(mDynamicContentRecyclerAdapter);
         mLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
             @Override
             public int getSpanSize(int position) {
@@ -401,8 +408,8 @@
             }
             if ("sync_stop".equalsIgnoreCase(serviceStatus)) {
 
-                // Refreshes only if some module voted to during the sync and onPageContent has
-                // created the adapter.
+                // Refreshes only if some module voted to during the sync and onPageContent or
+                // onPageTableContent has created the adapter.
                 if (mShouldInvalidate && null != mDynamicContentRecyclerAdapter) {
                     mDynamicContentRecyclerAdapter.saveStateAndRefresh();
                 }
